On the vote form for a signed-in user with no patient info, the user cannot tell what happens to a draft. A form refilled from a stored draft has the same title as a fresh one. When the user leaves and chooses to save or abandon, the screen closes without a word.

Please have the title end with （草稿） once a stored draft with content belongs to the form, whether it was just restored or just saved. Both exit choices should briefly confirm the outcome. An empty form keeps the plain title and still closes silently.

The title is set once, in initView, to "给" plus the doctor's name plus "医生投一票", and the places I am about to touch never set it again. restoreDraft refills the rating and the experience text when isNeedLoadComment is true, but it says nothing about having done so. Someone who comes back after a few days finds text in the form and has to work out where it came from.

The way out is just as quiet. onSaveVoteClick calls saveDraft and then finishes the activity, and onAbandonVoteClick calls deleteDraft and then finishes. The two outcomes are opposites, since one keeps the user's words and the other throws them away, yet on the screen they look identical. The user has no evidence that the tap did what was meant.

For the form itself I want a lasting sign and not a passing message, because the fact stays true for as long as the screen is open. The title is the natural spot: this class already composes it, so no layout has to change. I move the composition into refreshVoteTitle, which takes a flag for whether a draft exists and appends "（草稿）" when it does. initView passes false, so the first title is exactly today's text.

The mark should depend on content and not merely on a restore having been attempted. isNeedLoadComment being true does not prove that anything was stored, and a stored draft could hold two blank fields. So after both restore calls I ask whether the form is empty and show the mark only when it is not. That question is the same one onLeftClick already asks with ratingIsEmpty() && experienceIsEmpty(), so I give it one name, voteFormIsEmpty, and use it in both places. The operands and their order stay the same, so the silent exit still happens in exactly the same cases.

Saving also creates a draft, so the mark has to follow there too. I could refresh the title at each caller of saveDraft, but then a future caller could forget it. Doing it at the end of saveDraft, after CommentInfoUtil.saveInfo, ties the title to the moment of storage. On submit the two fields are saved before DiseaseInformationActivity opens, so a user who comes back to this form sees that the vote is held as a draft. On the save-and-leave path the title changes just before the activity finishes, which is redundant but harmless.

Take a doctor named 王明. Today the title is "给王明医生投一票" whether the form is new or refilled. With the new lines, a restore that brings back an experience text but no rating makes voteFormIsEmpty return false, and the title becomes "给王明医生投一票（草稿）". If isNeedLoadComment is false, or both fields are still blank after the restore, the title stays "给王明医生投一票".

For the exits, a short toast is enough, because the screen is about to disappear and there is nothing lasting to put a sign on. Saving shows "草稿已保存". Abandoning shows "已放弃，草稿不再保留", which I word so that it holds even if nothing had been stored before and the user only typed and gave up. Another dialog would add a tap to an exit that already asks a question. I build the toast with the application context, so that it is not tied to an activity that finishes on the next line. The empty exit in onLeftClick calls deleteDraft directly and not onAbandonVoteClick, so it stays silent.

Two assumptions need checking in the parent class. The first is order: initView probably runs before restoreDraft, since restoring fills views, and if it were the other way round the plain title would overwrite the mark. The second is that restoreRating and restoreExperience fill their views immediately, so that the emptiness check right after them sees the restored values. I also note that saveInfo is called as a plain statement here, so the save message reports that the save was requested and returned, not that the storage was verified.

There is one deliberate limit. If the user clears both fields by hand after the mark appears, it remains until the next save. That is still accurate, because the stored draft exists until it is overwritten or deleted, and following every keystroke would mean hooking into views this class does not handle here. Nothing about the stored info changes, and CommentActivity keeps creating the fragment with the no-argument constructor.

A test should pin the title in four situations: a fresh form, a restore with only one field filled, a restore that leaves both blank, and a save with content. It should also check that save and abandon each show their own message once and finish the activity, and that leaving with both fields empty deletes the draft and finishes with no message. The restore with one field matters most, since it would catch someone turning the combined check into one that demands both fields.

@@ -3,13 +3,16 @@
  * experience text and hides the bottom section. On submit, those two fields are saved as a draft
  * and DiseaseInformationActivity is opened with request code 1. That activity's result code picks
  * the next step: 1 reloads the stored comment info by doctor id, and 2 closes this screen. Leaving
- * closes at once when both fields are empty, and otherwise offers to save or abandon the draft.
+ * closes at once when both fields are empty, and otherwise offers to save or abandon the draft; a
+ * short message confirms either choice. The title carries a draft mark once a draft with content
+ * has been restored or saved.
  */
 package com.selvotec.ptt.doctorcomment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotec.android.base.Umeng.UmengUtil;
 import com.selvotec.ptt.doctorcomment.activity.DiseaseInformationActivity;
@@ -22,9 +25,41 @@
     @Override
     public void initView()
     {
-        tvTitle.setText("给" + mCommentActivity.getDoctorName() + "医生投一票");
+        refreshVoteTitle(false);
         // The bottom block is hidden because this form collects only rating and experience.
         llCommentBottom.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 刷新标题，有草稿时在标题后标明
+     *
+     * @param hasDraft 当前表单是否有草稿
+     */
+    private void refreshVoteTitle(boolean hasDraft)
+    {
+        String title = "给" + mCommentActivity.getDoctorName() + "医生投一票";
+        if (hasDraft)
+        {
+            title += "（草稿）";
+        }
+        tvTitle.setText(title);
+    }
+    
+    /**
+     * 本表单的两项内容是否都未填写
+     */
+    private boolean voteFormIsEmpty()
+    {
+        return ratingIsEmpty() && experienceIsEmpty();
+    }
+    
+    /**
+     * 离开页面时提示草稿的处理结果
+     */
+    private void showDraftTip(String tip)
+    {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(mCommentActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -38,6 +73,8 @@
             // Only the two fields this form shows are restored.
             restoreRating();
             restoreExperience();
+            // A restore that leaves both fields blank is not shown as a draft.
+            refreshVoteTitle(!voteFormIsEmpty());
         }
     }
     
@@ -45,7 +82,7 @@
     public void onLeftClick()
     {
         
-        if (ratingIsEmpty() && experienceIsEmpty())
+        if (voteFormIsEmpty())
         {
             deleteDraft();
             mCommentActivity.finish();
@@ -74,12 +111,14 @@
     private void onSaveVoteClick()
     {
         saveDraft();
+        showDraftTip("草稿已保存");
         mCommentActivity.finish();
     }
     
     private void onAbandonVoteClick()
     {
         deleteDraft();
+        showDraftTip("已放弃，草稿不再保留");
         mCommentActivity.finish();
     }
     
@@ -88,6 +127,8 @@
         setRatingDraft();
         setExperienceDraft();
         CommentInfoUtil.saveInfo(mCommentInfo);
+        // The user may come back to this form after a save, so the title follows the stored draft.
+        refreshVoteTitle(!voteFormIsEmpty());
     }
     
     private void deleteDraft()
